A nested snapshot can be applied on one thread while another thread disposes it, or while its upstream is being applied or disposed. Today the checks that guard against this are made without the lock that protects the fold. A nested snapshot can therefore be merged into an upstream that has already closed and still report success, and upstream can be told twice that the same nested snapshot has gone. Applying to an upstream that closes in the meantime should give the usual cancelled result, and upstream should hear of the deactivation exactly once. Single-threaded behaviour should stay as it is.

The header comment promises two things: flushed makes sure onNestedDeactivated happens only once, and apply folds its state into upstream while holding ChannelUtils.LOCK. The fold does run under the lock, but the decisions around it do not. The test for a closed upstream comes before the lock is taken, and both applied and flushed are changed after it is released. Those are check-then-act sequences on shared fields, so the first promise does not hold once two threads are involved.

The first gap is at the start of apply. It reads upstream.applied and upstream.disposed, returns a CancelledResult if either is true, then computes merges and waits for LOCK. The merge computation can take a while, and so can the wait. Once inside, the only check is ChannelUtils.checkOpen(this), which is given this snapshot and not upstream. If upstream closes in that interval, nothing on the path up to the fold notices.

Take upstream.applied as false and upstream.disposed as false when thread A enters apply. A passes the test and starts on the merges, and thread B then finishes applying upstream, so upstream.applied is true. With the present lines A takes LOCK, passes checkOpen, and provided its own fold meets no conflict, returns Outcome.PENDING. The caller believes its changes went somewhere useful, although upstream had already been applied without them. With the test repeated under the lock, A finds applied true and returns a CancelledResult before anything is folded.

The second gap is flushed. Both dispose and the end of apply read it, set it to true and call onNestedDeactivated, with no lock around the three steps. Suppose flushed is false and apply on one thread and dispose on another both read it before either writes. Both see false, both write true, and upstream receives two calls for one nested snapshot. If MutableSnapshot keeps a count of active nested snapshots, which its method names make probable, a count of 1 drops to 0 and then to -1. With the read and the write done as one step under LOCK, the first thread gets true and makes the call, the second gets false and skips it.

The applied mark belongs in the same repair. It is set just after the synchronized block ends, so for a moment the fold is complete and LOCK is free while applied still reads false. That matters because upstream is typed MutableSnapshot and ChannelCollector extends MutableSnapshot, so one nested snapshot can be the upstream of another. A grandchild that rechecks under the lock in that moment would still see an open upstream. The recheck is only conclusive for nested upstreams if applied is set before the lock is released, so I move it inside.

I considered putting the whole of apply inside the lock, which would make a single upstream test enough. The existing code deliberately computes merges before LOCK is taken, and its comment says so, and giving that up would hold a shared lock during work that may be expensive. I keep the early test as a cheap way out, repeat it once the lock is held, and put the condition in one small private method so the two tests cannot drift apart. An AtomicBoolean for flushed would solve only the double call, and it would change the type of a public field that other classes may read. The lock is already there and already governs the fold.

onNestedDeactivated itself stays outside the lock. Both present call sites make the call without holding LOCK in these lines, and I do not know that it is safe to do otherwise, since it might lead to further work on upstream. So I only claim the right to call while locked, store the answer in a local, and act on it after the block. The local is definitely assigned on every path that reaches its use, because the other ways out of the block are returns or exceptions.

Order matters inside the block. The upstream recheck goes before checkOpen, which matches what happens now when upstream is closed from the start: the caller gets a CancelledResult and checkOpen is never reached. On that return neither applied nor flushed is touched, so a later dispose still notifies upstream, exactly as after the early return.

One thing still has to be checked: where MutableSnapshot sets applied and disposed for an upstream that is not nested. If it does so outside LOCK, a very small window remains there, though it no longer spans the merge computation and the wait. Closing that would be a change to the base class.

A test should use an upstream that closes after the early check, for instance by holding LOCK on the test thread while apply waits for it, and expect a CancelledResult with applied still false. A second should race apply against dispose many times and count deactivations, expecting exactly one per snapshot. A plain apply followed by dispose should still give Outcome.PENDING and one notice.

@@ -1,9 +1,10 @@
 /*
  * Applies a nested MutableSnapshot into its upstream snapshot. The constructor registers it with
  * upstream through onNestedActivated. A successful apply or a dispose later calls
- * onNestedDeactivated, and flushed makes sure that happens only once. apply folds the modified
- * set, invalid ids, pinned index, retired ids and previous ids into upstream while holding
- * ChannelUtils.LOCK.
+ * onNestedDeactivated, and flushed makes sure that happens only once, even when the two run at
+ * the same time on different threads. apply folds the modified set, invalid ids, pinned index,
+ * retired ids and previous ids into upstream while holding ChannelUtils.LOCK. The final check that
+ * upstream is still open, the applied mark and the change of flushed happen under that same lock.
  */
 package com.pelrara.toiletbreak;
 
@@ -14,6 +15,7 @@
 
 public final class ChannelCollector extends MutableSnapshot {
     public final MutableSnapshot upstream;
+    // Guarded by ChannelUtils.LOCK; changed only through claimDeactivation.
     public boolean flushed;
 
     public ChannelCollector(int capacity, IdSet context, Function1 onConfirmation, Function1 onCancellation, MutableSnapshot upstream) {
@@ -30,26 +32,49 @@
         // super.dispose runs even when apply has already deactivated this snapshot; only the
         // upstream notice is skipped.
         super.dispose();
+        boolean notifyUpstream;
+        synchronized (ChannelUtils.LOCK) {
+            notifyUpstream = claimDeactivation();
+        }
+        if (notifyUpstream) {
+            this.upstream.onNestedDeactivated();
+        }
+    }
+
+    // Returns true to exactly one caller, which then has to call upstream.onNestedDeactivated once
+    // it has released LOCK. Must be called while holding LOCK.
+    private boolean claimDeactivation() {
         if (this.flushed) {
-            return;
+            return false;
         }
         this.flushed = true;
-        this.upstream.onNestedDeactivated();
+        return true;
+    }
+
+    private boolean isUpstreamClosed() {
+        return this.upstream.applied || this.upstream.disposed;
     }
 
     @Override
     public final ResumeResult apply() {
         Object obj2 = ChannelUtils.LOCK;
         // Nothing is merged into an upstream that is already applied or disposed; the caller
-        // receives CancelledResult.
-        if (this.upstream.applied || this.upstream.disposed) {
+        // receives CancelledResult. This first check only saves the work of computing merges; it
+        // is repeated below once LOCK is held.
+        if (isUpstreamClosed()) {
             return new CancelledResult();
         }
         Waiter e = this.modified;
         int i = this.id;
         // Merges are computed before LOCK is taken, and only when a modified set exists.
         HashMap hM = e != null ? ChannelUtils.computeMerges(this.upstream, this, this.upstream.getInvalid()) : null;
+        boolean notifyUpstream;
         synchronized (obj2) {
+            // Upstream may have been applied or disposed while this thread computed merges or
+            // waited for LOCK. Nothing has been folded yet, so giving up here is still clean.
+            if (isUpstreamClosed()) {
+                return new CancelledResult();
+            }
             ChannelUtils.checkOpen(this);
             if (e == null || e.size == 0) {
                 releasePinning();
@@ -114,13 +139,14 @@
                 }
                 channelBase4.previousIds = selects;
             }
+            // Marked before LOCK is released, so that a snapshot nested in this one cannot find it
+            // open after its state has already been folded into upstream.
+            this.applied = true;
+            notifyUpstream = claimDeactivation();
         }
-        this.applied = true;
-        if (this.flushed) {
-            return Outcome.PENDING;
+        if (notifyUpstream) {
+            this.upstream.onNestedDeactivated();
         }
-        this.flushed = true;
-        this.upstream.onNestedDeactivated();
         return Outcome.PENDING;
     }
 }
